Navigation commands can silently disappear. When a view model sends two commands in quick succession, for example closing a dialog and then opening a detail screen, while the screen is still handling an earlier one, only the last command reaches the screen. The constructor comment also promises that a command sent while the screen is not collecting waits for it, which the current setup does not do. Every command sent while a screen is collecting should be delivered in order, and the comments should state the real delivery guarantee.

The command flow `e` is created with `q_2.a(0, 1, ze.a_2.DROP_OLDEST)`. That is no replay, one slot of extra buffer, and a policy that throws out the oldest buffered value when the slot is full. Suppose the screen's collector is busy with command A, for example suspended while it navigates, and the view model sends B and then C. B takes the single slot. C finds the slot full, so DROP_OLDEST throws B away and stores C. The screen then sees A and C. B is lost, and neither the sender nor the screen is told. For navigation this is a real fault. A "pop" followed by a "navigate" loses the pop, and the back stack ends up wrong.

The comment over that line is also false. It says a command sent while the screen is not collecting waits in the buffer. With replay 0, a shared flow that has no subscribers does not use its extra buffer at all. The value is simply discarded. So the one guarantee the comment states does not hold.

I want two things. Commands sent while a collector is active must never be dropped by overflow, and the comments must describe what actually happens. Setting replay to 1 looks like a cure for the no-subscriber case, but it brings a worse fault. Every new collection, such as after a configuration change or when the screen returns to the foreground, would receive the last command again and navigate a second time. The old comment already treats commands as one-shot, so replay stays at 0.

For the overflow case, I raise the extra buffer to a roomy fixed size, 64, and switch the policy to SUSPEND, the same enum as DROP_OLDEST. With that policy a sender that fills the buffer waits for the collector to catch up, and nothing is dropped. In the example above the buffer holds B and C, and the screen sees A, B, C in order. With 64 slots a sender practically never has to wait. A burst that large would point to a bug elsewhere. I name the two numbers as private constants so that the reasoning stays next to them rather than hidden in two bare literals.

There is one difference callers could notice. Senders that use the suspending emit keep working unchanged. A sender that uses the non-suspending try variant would, only after 64 pending commands, get a failure result where it used to succeed by discarding an older command. That is the honest answer, and it is far out of normal reach. The aliases `navCommandFlow`, `navCommands`, `navCommand`, `events` and `actions` all still point at the same object. The call that launches `LoadEffect` through `launch` is untouched.

The no-subscriber case stays as it is. A command sent when no screen collects is still dropped, which matches the one-shot intent. I rewrite the constructor comment to say exactly that, add a short doc to `e`, and add a sentence to the class doc, so that screen authors know to start collecting before they trigger commands.

A test should build a concrete subclass, start a collector that suspends on the first value, send three commands, release the collector, and check that all three arrive in order. Today that test gets the first and the third. A second test should check that a collector which starts after a command was sent receives nothing. That pins down the no-replay behaviour, so that nobody later "fixes" the loss by adding replay.

@@ -14,10 +14,20 @@
  * app.base.BaseViewModel (thin sub-classes in one chain, in that order), and these fields under the
  * names their files read (appUiState, toolbarState, screenState, stateHolder; navCommandFlow,
  * navCommands, navCommand, events, actions).
+ *
+ * <p>Navigation commands are one-shot: a command sent while a screen collects is delivered to it
+ * in order and is never dropped to make room for a later one; a command sent while no screen
+ * collects is discarded, and a new collector never receives commands sent before it started.
  */
 public abstract class c_2 extends androidx.lifecycle.b1 {
+    /** Commands are not replayed to a new collector, so a screen never follows one twice. */
+    private static final int NAV_COMMAND_REPLAY = 0;
+    /** Room for commands sent while the collector is busy; a sender waits once it is full. */
+    private static final int NAV_COMMAND_BUFFER = 64;
+
     public final r1_2 c;
     public final b1 d;
+    /** The navigation commands, delivered in order to the collecting screen (see the class doc). */
     public final f1_2 e;
     public final r1_2 appUiState;
     public final r1_2 toolbarState;
@@ -34,8 +44,10 @@
     protected c_2(r0_2 savedStateHandle) {
         this.c = q_2.c(ap.d_2.initial());
         this.d = new b1(this.c);
-        // A command sent while the screen is not collecting waits in the buffer for it.
-        this.e = q_2.a(0, 1, ze.a_2.DROP_OLDEST);
+        // Commands sent while the screen is busy with an earlier one queue up behind it in order;
+        // when the queue is full the sender suspends instead of an older command being dropped.
+        // A command sent while no screen is collecting is discarded, not kept for a later one.
+        this.e = q_2.a(NAV_COMMAND_REPLAY, NAV_COMMAND_BUFFER, ze.a_2.SUSPEND);
         this.appUiState = this.c;
         this.toolbarState = this.c;
         this.screenState = this.c;
